The local face scanner still acts on faces when the user is no longer using it. After back is tapped, the camera keeps delivering frames until the screen is destroyed, so a face seen in that gap can still open the door screen. The same happens while the app is in the background. A detection already under way when the first match arrives can also report a second match, which opens the door screen twice and may overwrite the shown name with a later tip. Recognition should only act while the scanner is in front and open, and only once.

Right now the only gate is mMatched. onGetCameraData sends a frame to FaceSDKManager.onDetectCheck whenever mMatched is false. onFaceDetectCallback then sets the flag, shows the user name, starts LocalOpenDoorActivity and calls finish() without looking at any state at all. onTip writes every message to mTip unconditionally. The camera is started in initData and stopped only in onDestroy, so frames keep arriving through onPause and for the whole time between finish() and onDestroy.

That leaves three ways the scanner does something the user did not ask for. The first is tapping back: onClick calls finish(), but the preview is still running. The next frame passes the !mMatched check and goes to the SDK, and a match starts the door screen on top of whatever the user went back to. The second is going to the background: onPause does nothing here, so a face in front of the camera while another app is in front still opens the door screen. The third is a result already in flight. The field comment promises only that no detection starts after a match. onDetectCheck is probably asynchronous, so a frame sent just before the first match can still call onFaceDetectCallback afterwards. That starts a second LocalOpenDoorActivity, and a late onTip can replace the matched name on the tip line.

Take an example. The user taps back, and one more frame arrives before onDestroy. Today mMatched is false, so the frame goes to onDetectCheck. If it matches, the door screen opens. With the new rule the frame is dropped because isFinishing() is true. In the second example, two frames are in flight and both match. Today onFaceDetectCallback runs twice and two door activities are started. With the new rule the second call sees mMatched already set and returns before touching mTip or starting anything.

I want one question that every entry point asks: is the screen resumed, not finishing, and still unmatched? I will put that in a small private isListening() method. A new mActive flag covers the resumed part. onResume sets it after super.onResume(), and onPause clears it before super.onPause(). onGetCameraData, onFaceDetectCallback and onTip all check isListening(). The callback checks before it sets mMatched, so only the first real match gets through. Both flags become volatile because the SDK callbacks probably arrive on a thread other than the one that sets the flags.

The code suggests another approach: move startPreview and stopPreview into onResume and onPause. That would also free the camera in the background. But I do not know how CameraPreviewManager copes with being started and stopped repeatedly. The tests also read the camera straight from mCameraManager after driving the activity, so changing when the camera exists is a larger behaviour change than this bug needs. Gating what the activity does with each frame fixes the wrong launches and leaves the camera lifecycle as it is. initData and onDestroy keep their calls unchanged.

Some edge cases. Frames that arrive between initData and the first onResume are now ignored, which is harmless since the screen is not yet shown. After a pause and resume, scanning picks up again because mActive comes back and mMatched was never set. Once finish() has been called, from either the match or back, isFinishing() stays true, so nothing restarts. Tips from the SDK still show while scanning, and the draw callback stays a no-op.

The class header comment and the mMatched comment both describe the old rule, "checked on every frame", and need rewording. They should say that results and tips are also dropped after a match, while paused and while finishing. The comment that the camera runs from initData until onDestroy stays true, but it needs the note that frames are dropped in those states.

A test should drive the activity through resume and send a matching frame after pause(). It should assert that no LocalOpenDoorActivity intent is started. It should also click back, send a matching frame, and again expect no launch. Finally it should send two matching frames and check that exactly one door intent is started.

@@ -1,9 +1,10 @@
 /*
- * Passes every camera frame to FaceSDKManager.onDetectCheck until one is matched, with this
- * activity as the detect callback. A match sets mMatched, which stops further frames from being
- * sent. It also shows the matched user's name and swaps this screen for LocalOpenDoorActivity.
- * Tips from the SDK replace the text on the tip line, and the draw callback is ignored. The camera
- * runs from initData until onDestroy.
+ * Passes camera frames to FaceSDKManager.onDetectCheck while the screen is resumed, not finishing
+ * and not yet matched, with this activity as the detect callback. The first match sets mMatched,
+ * shows the matched user's name and swaps this screen for LocalOpenDoorActivity; any later detect
+ * result or tip, and any that arrive while paused or finishing, is ignored. Tips from the SDK
+ * otherwise replace the text on the tip line, and the draw callback is ignored. The camera runs
+ * from initData until onDestroy, but frames arriving while paused or finishing are dropped.
  */
 package com.oblevik.plc.mvp.ui.activity;
 
@@ -44,10 +45,15 @@
 
     final CameraPreviewManager mCameraManager = new CameraPreviewManager();
     /**
-     * Set on the first match and never reset; checked on every frame, so no detection starts after
-     * a match.
+     * Set on the first match and never reset; checked on every frame and every detect result, so no
+     * detection starts after a match and a result that was already in flight is ignored.
      */
-    private boolean mMatched;
+    private volatile boolean mMatched;
+    /**
+     * True between onResume and onPause. Frames and detect results are only acted on while this is
+     * set, so nothing is matched while the screen is in the background.
+     */
+    private volatile boolean mActive;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,9 +76,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mActive = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether frames and SDK results should still be acted on: the screen is in front, is not being
+     * closed, and nothing has matched yet.
+     */
+    private boolean isListening() {
+        return mActive && !mMatched && !isFinishing();
+    }
+
+    @Override
     public void onGetCameraData(byte[] data, Camera camera, int w, int h) {
         // Frames are not queued or copied here; the buffer goes straight to the SDK.
-        if (!mMatched) {
+        if (isListening()) {
             FaceSDKManager.getInstance().onDetectCheck(data, w, h, this);
         }
     }
@@ -84,6 +110,10 @@
 
     @Override
     public void onFaceDetectCallback(LivenessModel livenessModel) {
+        // A result from a frame sent before a match, a pause or back is dropped here.
+        if (!isListening()) {
+            return;
+        }
         mMatched = true;
         // The name is shown only briefly, since finish() follows right away.
         mTip.setText(livenessModel.user.userName);
@@ -94,6 +124,10 @@
 
     @Override
     public void onTip(int code, String msg) {
+        // Late tips must not replace the matched name or update a screen that is not in front.
+        if (!isListening()) {
+            return;
+        }
         // The code argument is unused; only the message text is shown.
         mTip.setText(msg);
     }
